When the server answers a lock screen fetch with a status outside the 2xx range, the caller of the fetch is never told. No card group comes out of the response, and delivery then breaks on the missing group before either the result or the error is reported. Such a fetch should end as an ordinary failure. A caller that cares should also be able to learn which HTTP status ended it, so that it can treat a 404 differently from a 503. Callers that do not ask for the status must keep working unchanged, and successful fetches must behave as they do now.

For a response that is not successful, `parseLockScreen` returns null, and the comment there says this is intended instead of an exception. The trouble comes at delivery. `deliverResult` clears the fetching flag and then evaluates `lockScreenGroup.cards` to store the cards. With a null group that expression throws a `NullPointerException`, so `callback.onLoaded` is never reached, and nothing in that path calls `callback.onError` either.

Two things are missing, then. A null group has to be recognised as a failed fetch, and the status has to survive the step from parsing to delivery. At present it is lost at the `return null`, the last point where the response is at hand. The null check alone would stop the breakage, but a caller would still get a bare `onError()`, which carries no argument and cannot say whether the server was overloaded or the address was wrong.

Take a 503. Under the present lines the parse step gives null, the flag goes to false, and reading `cards` throws. Under the new lines the parse step records 503 in `httpErrorCode` and still returns null. `deliverResult` clears the flag, sees the null group, and calls `notifyError`. That calls `onHttpError(503)` if the callback accepts it, then `onError()`, and `deliverResult` returns without touching the stored cards.

Now take a connection that breaks before any response arrives, which presumably reaches `onFail` directly. Today that clears the flag and calls `onError()`. With the change `httpErrorCode` is still -1, so `notifyError` skips the status call and the caller gets exactly the one `onError()` it gets today. For a 200 with a card group the field is set to -1, the null check does not apply, and storing followed by `onLoaded` proceeds as before.

The obvious way to hand over the status would be a parameter on `onError`, but that method belongs to `FetchCallback`, and every implementation of it would have to change. An additional constructor argument is no better. The data manager builds this object with itself, the callback and the refresh index, so a fourth argument would be out of reach for whoever starts the fetch. I prefer a small separate interface, `HttpErrorListener`, which the callback object may also implement. An `instanceof` check finds it, and the existing three-argument construction already carries it through.

Throwing from `parseLockScreen` on a bad status is another option the code suggests, since the method declares `throws Exception`. It would rely on the HTTP client turning a parse exception into `onFail`, which is probably so but would have to be checked, and it would reverse the documented null result for anyone calling this public method directly. Keeping null and remembering the status beside it leaves that contract alone.

I keep `onError()` as the call that ends every failed fetch, with the status coming just before it. A caller then has one place for hiding a spinner or scheduling a retry, whether or not it listens for statuses. The price is that a listener which starts a new fetch from inside `onHttpError` still gets `onError()` for the old one afterwards, so the interface comment states the order. In both failure paths the flag is cleared before the notification, so a fetch started from either method should not be turned away.

A null group could also come from a successful response if the flow parser returns null for a body it cannot use; whether it does still has to be checked. The null check covers that case as well: the status field holds -1, so the caller gets `onError()` alone and is not given a misleading 200. Resetting the field on every successful response matters for the same reason, should one instance ever parse more than once. Parsing probably runs on a network thread and delivery on another, so the field is volatile. The class comment also needs to say what happens when no card group comes out.

Tests should pin down the order and the absence of calls. With a 404 response, a callback that implements the listener should see `onHttpError(404)`, then `onError()`, and never `onLoaded`, with the fetching flag false by the first of these. A plain callback in the same situation should see only `onError()`. `onFail` on a fresh instance should give no status call, and a null group after a 200 should give `onError()` alone. One successful case should confirm that `onLoaded` still receives the group, the refresh state and the id.

@@ -2,7 +2,9 @@
  * Connects the HTTP client's callback to LockScreenDataManager. parseResponse turns a successful
  * response body into a LockScreenCardGroup. onSuccess and onFail then clear the manager's fetching
  * flag and pass the result or the error to the caller's FetchCallback. The refresh state given at
- * construction is handed back unchanged in onLoaded.
+ * construction is handed back unchanged in onLoaded. A fetch that yields no card group counts as
+ * failed; if that is due to the HTTP status, a FetchCallback that also implements HttpErrorListener
+ * is told the status before onError.
  */
 package com.baidu.searchbox.lockscreen.data;
 
@@ -16,9 +18,29 @@
 
 public class LockScreenFetchCallback extends ResponseCallback {
 
+    /**
+     * May be implemented by a FetchCallback, in addition to its own methods, to learn which HTTP
+     * status ended a fetch.
+     */
+    public interface HttpErrorListener {
+        /**
+         * Called when the server answered outside the 2xx range, just before the onError call for
+         * the same fetch. Not called when a fetch fails for any other reason.
+         *
+         * @param code the HTTP status code of the response
+         */
+        void onHttpError(int code);
+    }
+
+    // Value of httpErrorCode as long as no response outside the 2xx range has come in.
+    private static final int NO_HTTP_ERROR = -1;
+
     public final LockScreenDataManager dataManager;
     public final String refreshState;
     public final LockScreenDataManager.FetchCallback callback;
+
+    // Set while parsing and read on delivery, which may happen on another thread.
+    private volatile int httpErrorCode = NO_HTTP_ERROR;
 
 
     public LockScreenFetchCallback(LockScreenDataManager dataManager, LockScreenDataManager.FetchCallback callback, String refreshState) {
@@ -42,8 +64,13 @@
         if (LockScreenDataManager.DEBUG)
             Log.d("LockScreenDataManager", "Fetching lockscreen: parse response, step 3。 response：" + response);
 
-        // A response outside the 2xx range yields null rather than an exception.
-        if (!response.isSuccessful()) return null;
+        // A response outside the 2xx range yields null rather than an exception. Its status is
+        // kept, because null alone does not tell why there are no cards.
+        if (!response.isSuccessful()) {
+            httpErrorCode = response.code();
+            return null;
+        }
+        httpErrorCode = NO_HTTP_ERROR;
 
         LockScreenFlowParser lockScreenFlowParser = new LockScreenFlowParser();
         // A missing body is parsed as an empty string.
@@ -61,6 +88,14 @@
         // rejected.
         LockScreenDataManager.setFetching(dataManager, false);
 
+        // Without a card group there is nothing to store or hand over: the fetch has failed.
+        if (lockScreenGroup == null) {
+            if (LockScreenDataManager.DEBUG)
+                Log.d("LockScreenDataManager", "Fetching lockscreen: no card group, http error code: " + httpErrorCode);
+            notifyError();
+            return;
+        }
+
         // The cards are stored through the manager before the caller sees them.
         LockScreenDataManager.saveItemsList(dataManager, lockScreenGroup.cards);
 
@@ -70,12 +105,21 @@
             Log.d("LockScreenDataManager", "Fetching lockscreen: refresh done, step 4");
     }
 
+    // Reports the HTTP status, if there is one and the caller wants it, and then the error itself.
+    private void notifyError() {
+        int code = httpErrorCode;
+        if (code != NO_HTTP_ERROR && callback instanceof HttpErrorListener) {
+            ((HttpErrorListener) callback).onHttpError(code);
+        }
+        callback.onError();
+    }
+
     @Override
     public void onFail(Exception e) {
         // The flag is reset on failure too; otherwise every later fetchLockScreen call would
         // return early.
         LockScreenDataManager.setFetching(dataManager, false);
-        callback.onError();
+        notifyError();
         if (LockScreenDataManager.DEBUG && e != null) {
             e.printStackTrace();
             Log.d("LockScreenDataManager", "onFail: get lockscreen flow");
